The workspace date script for an AccuRev populate step only works if it returns a java.util.Date; anything else ends in a bare ClassCastException. Scripts often naturally hold a calendar, a count of milliseconds, or text such as 2024/03/05 14:30:00. Let the step accept those too, with text in slash- or dash-separated year-first form, optionally with a time and a zone offset. Text without a zone uses the server's zone. Anything unreadable, blank, or (for numbers and text) earlier than 1990 should fail the step with a CommandException explaining why. Date and null results must behave as they do today.

The step evaluates the workspace date script when both the script and its language are set, and casts whatever comes back straight to Date. That cast is the whole contract: a Date or null passes, and every other type throws ClassCastException out of perform. The author of the script gets a message about two class names and nothing about the setting that is wrong.

The need is real because the script language is itself configurable. A script that reads a build property probably ends up with text, one that does arithmetic on time ends up with a number, and one that steps back a few days is likely to hold a Calendar. All of these identify a moment perfectly well, yet each author has to know to wrap the value in a Date at the end.

I keep the conversion in this class, directly behind the evaluation. The alternative would be to teach the evaluator about dates, but it is called here as a general service with a script and a language, and it should not have to know what its result is for. Nor do I want a new setting on the step config that names a format: the result's own type already says most of what I need, and a setting would have to be stored and edited somewhere.

The first branch covers what works today. A null result or any Date, subclasses included, is returned untouched, so existing scripts hand on the same object they do now. Null matters as much as Date here, since the local starts as null and a script may use it to say that no date applies. The early return also means none of the new checks can reject a Date that is accepted at present.

A Calendar converts through getTime, which is exact because the calendar carries its own zone. A Number is read as milliseconds since 1970, the same unit the Date constructor takes. I accept Number and not only Long because some script engines hand back a Double for a time value, and longValue handles that without a special case.

For text I test for CharSequence instead of String. Some scripting languages produce their own string type when a value is interpolated, and that type typically implements CharSequence without being a String. Calling toString and trimming brings all of them to one form, and a trailing newline from a property file does no harm.

The accepted layouts are a short fixed list: slashes or dashes, a date alone or with minutes or seconds, and a zone offset on the forms with seconds. SimpleDateFormat alone is too forgiving for this, so two things are tightened. Lenient parsing is off, so 2024/02/30 is refused instead of sliding into March. The parse position must also reach the end of the text, because otherwise the date-only layout would happily read the front of a longer string and drop the time.

That second rule is worth following through with a value. Take a script returning the text 2024/03/05 14:30:00. Under the present cast it throws ClassCastException. Under the new code the layout with a zone fails because no offset follows, and the next one, with seconds, consumes all nineteen characters and gives 14:30 on 5 March 2024 in the server's zone. If only the date were supplied, the result would be midnight at the start of that day.

Text without an offset has to be read in some zone, and the server's default is the only one available here without asking for more configuration. It is a real ambiguity when agents live elsewhere, so the comment on the layouts says so, and the offset forms give authors a way out: 2024/03/05 14:30:00 +0000 means the same moment everywhere. I fix the locale to English so that a server whose default locale implies a non-Gregorian calendar does not read the year differently.

Numbers bring a hazard that the old cast could not have: seconds passed where milliseconds are meant. The value 1709649000 is 5 March 2024 as seconds, but as milliseconds it lands on 20 January 1970. Accepting it quietly would probably populate from a point before any source existed, which is much harder to diagnose than today's exception. Two-digit years have the same flavour, since 24/03/05 parses as the year 24.

One lower bound catches both. Numbers and text that resolve to a moment before the start of 1990 UTC are refused, with a message that shows the original value and the date it was read as. A NaN, which a failed date calculation can yield, becomes zero through longValue and falls under the same check. The bound is deliberately not applied to Date or Calendar results, where the author has already stated a moment explicitly and there is no unit or layout to misread.

Blank text deserves a decision of its own. It would be easy to treat it as no date, but an empty value more often means a property that was never filled in, and silently dropping the date would change what gets built. Null already expresses the absence of a date, so blank text matches none of the layouts and fails like any other unreadable text.

Failures inside the conversion are raised as IllegalArgumentException and turned into a CommandException in perform, with the cause kept. The script evaluation sits outside that try block on purpose: an IllegalArgumentException thrown by the evaluator itself should go on surfacing as it does now, not be relabelled as a bad date. The signature of perform already declares CommandException, so nothing about calling it changes. The step config constructs this step by passing itself to the constructor, and that is left alone too.

Tests should pin the unchanged cases first: a Date comes through as the same instance and null stays null. Then a Calendar, a Long and a Double for one known moment should agree with text carrying a +0000 offset. On the refusing side I want 2024/02/30, a valid date followed by stray characters, blank text, 1709649000 and an unrelated type such as a Boolean, each giving a CommandException whose message names the problem. A zoneless text case should set the default time zone explicitly so that it does not depend on the machine.

@@ -35,10 +35,16 @@
 import com.torrotix.vcsdriver3.accurev.newworkspace.AccurevWorkspace;
 import com.torrotix.vcsdriver3.accurev.newworkspace.AccurevWorkspaceHolder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -46,10 +52,38 @@
  * Populates the build's working directory from AccuRev, one module at a time. With stream pooling
  * it uses a stream named by a pooled lock resource; otherwise it makes, reactivates or reuses a
  * workspace per module and updates it.
+ * <p>
+ * The optional workspace date script may return a Date, a Calendar, a number of milliseconds since
+ * 1970, or text in one of the layouts of {@link #WORKSPACE_DATE_PATTERNS}. A null result means that
+ * no date applies.
  */
 public class AccurevPopulateWorkspaceStep extends PopulateWorkspaceStep {
 
     private static final Logger log = Logger.getLogger(AccurevPopulateWorkspaceStep.class.getName());
+
+    /**
+     * Layouts accepted when the workspace date script returns text. The whole text has to match one
+     * of them. Layouts without a zone offset are read in the default time zone of the server, and
+     * layouts without a time mean the start of that day.
+     */
+    private static final String[] WORKSPACE_DATE_PATTERNS = {
+        "yyyy/MM/dd HH:mm:ss Z",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * The start of 1990 in UTC. A number or text that gives an earlier date is taken for a mistake,
+     * such as seconds in place of milliseconds or a year with two digits.
+     */
+    private static final long EARLIEST_WORKSPACE_MILLIS = 631152000000L;
 
     /**
      * Config used to build the command
@@ -80,7 +114,8 @@
     /**
      * Executes the step.
      *
-     * @throws CommandException
+     * @throws CommandException if a command fails, if the pooled stream cannot be locked, or if the
+     *         result of the workspace date script cannot be used as a date
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -107,7 +142,16 @@
         String dateScriptLanguage = stepConfig.getWorkspaceDateScriptLanguage();
         Date workspaceDate = null;
         if (dateStr != null && dateScriptLanguage != null) {
-            workspaceDate = (Date)ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            // Only the conversion is inside the try, so errors of the script itself pass through
+            // unchanged.
+            Object scriptResult = ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            try {
+                workspaceDate = toWorkspaceDate(scriptResult);
+            }
+            catch (IllegalArgumentException e) {
+                throw new CommandException(
+                        "Error occurred determining the Accurev workspace date: " + e.getMessage(), e);
+            }
         }
         
         AccurevCommandBuilder commandBuilder = AccurevCommandBuilder.getInstance();
@@ -240,6 +284,67 @@
     }
     
     /**
+     * Converts the result of the workspace date script to a date.
+     *
+     * @param value  The script result: a Date, a Calendar, a number of milliseconds since 1970, text, or null.
+     * @return  The date the result stands for, or null if the result is null.
+     * @throws IllegalArgumentException if the result has another type, is text in no accepted layout,
+     *         or is a number or text that gives a date before 1990
+     */
+    private Date toWorkspaceDate(Object value) {
+        // A Date is passed on as it is, without the check for early dates below.
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+
+        Date result = null;
+        if (value instanceof Number) {
+            result = new Date(((Number)value).longValue());
+        }
+        else if (value instanceof CharSequence) {
+            // Script languages may have string types of their own, so String is not required.
+            result = parseWorkspaceDate(value.toString().trim());
+        }
+        else {
+            throw new IllegalArgumentException("The date script returned an unsupported type '" +
+                    value.getClass().getName() + "'. Expected a date, a calendar, milliseconds or text.");
+        }
+
+        if (result.getTime() < EARLIEST_WORKSPACE_MILLIS) {
+            throw new IllegalArgumentException("The date script returned '" + value + "', which reads as '" +
+                    result + "'. Numbers must be milliseconds since 1970, years must have four digits, " +
+                    "and the date must not be before 1990.");
+        }
+        return result;
+    }
+
+    /**
+     * Parses text returned by the workspace date script.
+     *
+     * @param text  The trimmed text.
+     * @return  The date given by the first layout that matches the whole text, never null.
+     * @throws IllegalArgumentException if no layout matches
+     */
+    private Date parseWorkspaceDate(String text) {
+        for (int i = 0; i < WORKSPACE_DATE_PATTERNS.length; i++) {
+            // The fixed locale keeps the calendar Gregorian whatever the server's locale is.
+            DateFormat format = new SimpleDateFormat(WORKSPACE_DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Without the length check a date-only layout would match and drop a time after it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("The date script returned the text '" + text +
+                "', which matches none of the layouts " + Arrays.asList(WORKSPACE_DATE_PATTERNS) + ".");
+    }
+
+    /**
      * Runs two change-workspace commands built from the same inputs. The second clears the backing
      * stream before it runs. The labels have no module index, so they repeat across modules.
      */
